The filter panel never tells the user how many options they have narrowed down. The confirm button keeps its plain label whatever is picked, tapped off or reset. When the panel is reopened with the earlier choices carried over, nothing on it shows that filters are already active unless the user scrolls through the whole grid.

The confirm button should show the number of options that currently have a value chosen. That number should be right as soon as data is loaded, and it should change at once when a value is tapped on or off and when everything is reset.

Today the dialog tracks selection only through each option's selectPosition, where -1 means nothing is chosen. Three paths change that state. Reset sets every option in mAdapter.getData().values() back to -1 and calls notifyDataSetChanged. The tv_content child click in initRecyclerView toggles a single option's selectPosition and refreshes the adapter. setData deep-clones the Vin, hands its heterogeneity options to the adapter and refreshes. None of these paths touches bt_confirm, so its label stays at whatever the layout gives it.

The file already has a private setTotalSize(int), which formats "确认(%d)" with the default locale and puts it on bt_confirm. Nothing calls it. So the intended label format is already settled, and only the count and the calls are missing. I will keep that helper exactly as it is and feed it a number, rather than invent a second label format.

The count has to come from the adapter's map itself and not from a counter that the dialog adjusts up and down in the click handler. The map is the single source of truth. setData can bring in options that already have a selectPosition set, probably because the clone carries over choices from an earlier confirm, and a running counter would start wrong in that case. Recounting is cheap. The map holds one entry per heterogeneity option and each check is a single int comparison, so a full pass after every change costs nothing worth mentioning.

I will add one private method that walks mAdapter.getData().values(), counts the entries whose selectPosition is not -1, and passes the total to setTotalSize. It is called in three places, each right after the existing notifyDataSetChanged: in the reset branch, in the tv_content branch of the child-click listener, and in setData. The listener is a lambda inside the dialog, so it can call the private method directly. Calling it at the end of setData also covers the case where deepClone returns null. In that case the adapter keeps its earlier data and the label still matches that data.

On edge cases, the reset branch already iterates getData() without a null check, but setData could in principle leave the adapter without a map if the clone fails on first use. So the counting method tolerates a null map and reports 0. It also skips null option values, because the click handler already treats a null option as possible. I count "not -1" rather than ">= 0" because -1 is the only sentinel the file defines for "no choice", and the comparison should match that meaning exactly. The constructor does not call the method. Before setData runs there is nothing to count, and the label from the layout stays as it is until data arrives. Callers build the dialog and chain setData right away, so in practice the count shows as soon as the panel has content.

Here is an example. Suppose the Vin has three options and two of them already carry a selectPosition of 0 and 2. Today setData leaves the button label unchanged. With the change it reads "确认(2)". If the user taps the selected child at index 2 of the second option, the click handler sets that option to -1 and the label becomes "确认(1)". Tapping index 1 of the third, unselected option then gives "确认(2)" again. Pressing reset sets all three to -1 and the label shows "确认(0)".

Confirm behaviour does not change. The listener still receives the dialog, the button and the same map, and the dialog is still not dismissed there. The map's contents are not touched by counting. Only the button text is new, which is the visible difference a caller would notice.

A test should pin down four things. The label after setData must match the number of pre-selected options. Toggling the same child twice must bring the count back. Selecting a different child of an already selected option must move the selection without raising the count. Reset must always land on zero.

@@ -73,6 +73,8 @@
                     option.setSelectPosition(-1);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Every option is now without a choice, so the confirm button shows 0.
+                updateSelectedCount();
                 break;
             case R.id.bt_confirm:
                 if (null != onConfirmListener) {
@@ -118,6 +120,9 @@
                     // A full refresh is needed so the option's previously selected cell is also
                     // redrawn as unselected.
                     adapter.notifyDataSetChanged();
+                    // Selecting, moving or clearing a choice can change how many options are
+                    // active, so the confirm button's count is recomputed.
+                    updateSelectedCount();
                     break;
             }
         });
@@ -134,9 +139,28 @@
             mAdapter.setData(temp.getHeterogeneityOption());
         }
         mAdapter.notifyDataSetChanged();
+        // The copied options may already carry choices, so the count reflects them right away.
+        updateSelectedCount();
         return this;
     }
 
+
+    /**
+     * Counts the options that currently have a value chosen (a selectPosition other than -1) and
+     * shows that number on the confirm button. A missing map counts as 0.
+     */
+    private void updateSelectedCount() {
+        Map<String, Vin.HeterogeneityOption> data = mAdapter.getData();
+        int count = 0;
+        if (data != null) {
+            for (Vin.HeterogeneityOption option : data.values()) {
+                if (option != null && option.getSelectPosition() != -1) {
+                    count++;
+                }
+            }
+        }
+        setTotalSize(count);
+    }
 
     private void setTotalSize(int size) {
         bt_confirm.setText(String.format(Locale.getDefault(), "确认(%d)", size));
